On the sample-image screen for a document type, tapping the second thumbnail (shown only for the household-register and marriage-certificate type) permanently replaces the full-size sample of the first thumbnail. After that, tapping the first thumbnail opens the marriage certificate again instead of the household register. Each thumbnail should always open its own sample, no matter what was tapped before. The thirteen positions are also spread over a long if/else chain, so adding or checking a document type means reading all of it. The position data should be readable in one place. Titles, thumbnails, samples and the photo-button result must not change.

The screen gets an integer position from the launching intent. From it, setWidget picks a title, sets the background of one thumbnail, and sometimes a second one, and stores the resource id of a full-size sample in mRId. Tapping a thumbnail starts the viewer activity with that id as the "mRId" extra. The photo button hands the launching intent back with RESULT_OK. Two callers start this screen and probably read mPosition back from the result. I won't touch that path.

The real defect is in onClick. The case for apply_edu_iv_demo2 assigns R.drawable.apply_edu_demo_marry_2 to mRId before it starts the viewer. mRId is the same field the first thumbnail uses, and nothing ever sets it back. Take position 1 as an example. setWidget sets mRId to apply_edu_demo_hukou_2. If the user taps the marriage-certificate thumbnail, the viewer shows marry_2, which is right. If they come back and tap the household-register thumbnail, the viewer shows marry_2 again, which is wrong. Today that order of taps opens marry_2 twice. After the fix it has to open marry_2 and then hukou_2.

The cause is that one field serves two thumbnails. The fix is a second field for the second thumbnail's sample. startShowDemoAct should take the id to show as a parameter instead of reading mRId itself. Each click case then passes its own field, and neither tap changes the other's state. The intent extra keeps the name "mRId", because the viewer activity probably reads it under that key.

I could also have the first-thumbnail case set mRId back to the position's sample before starting the viewer. That would mean computing the position's sample twice, once in setWidget and once in onClick, or storing it in yet another field anyway. A dedicated field with a parameterised launcher is simpler and leaves nothing to reset.

The second weakness is the if/else chain in setWidget. It covers positions 0 to 8 and 10 to 12, and each branch repeats the same three statements with different literals. Only position 1 differs: it also sets the second thumbnail's background and visibility. Missing position 9 is easy to overlook, and there is no single place that lists what each position shows. I want a static table indexed by position. Each entry holds the title, the thumbnail drawable and the full-size drawable, plus an optional second thumbnail and second sample. setWidget then becomes one lookup followed by the same few assignments for every position.

A small nested holder class with final fields and two constructors keeps the table readable. Single-thumbnail entries pass three values. The household-register entry passes five. A zero second-thumbnail id means the entry has no second thumbnail. That is safe because generated resource ids are never zero. The title strings keep their exact unicode escapes, and the existing Chinese comments move next to their entries, so every row still reads the same as before.

Positions 10, 11 and 12 use the same drawable for thumbnail and sample, so their entries simply repeat the id, as the branches do today. Position 9 gets a null slot. That keeps array indices equal to positions, and a null entry behaves exactly like today's missing branch.

The lookup needs a bounds check. The chain never fails on odd values: a negative position or one above 12 matches no branch. An array index would throw, so a helper returns null for anything below zero or at or past the table length, and null for the position 9 slot. setWidget returns early on null, after the three click listeners are already registered. The outcome is the same as today: the default title stays, no background is set, and mRId stays 0.

For example, with position 9 the current code leaves titleName at its initial value and mRId at 0. The new code finds the null slot and returns, with the same values. With position 13 the current code also matches nothing, and the new code reaches the bounds check and returns null, with the same result.

The second thumbnail needs care for positions other than 1. Today only position 1 makes it visible, and for the others it keeps its layout visibility, which is probably gone. If it were ever tappable there, the current code would open marry_2, because the demo2 case assigns that id unconditionally. To keep that exactly, the new field starts out as R.drawable.apply_edu_demo_marry_2, and setWidget overwrites it only for entries that have a second sample. For position 1 that entry's second sample is marry_2 anyway. So for every position, a tap on the second thumbnail opens the same image as today, and only the first thumbnail's behaviour after such a tap changes.

Order matters in setWidget too. For the entry with a second thumbnail, the background is set before the view is made visible, as in the current branch. mRId and titleName are assigned in the same method, before onCreate calls onViewLeftAndRight. So the comment in onCreate about the title picked in setWidget stays true.

Some comments need mending. The one in initData says a missing extra selects "the first branch of the position chain", and there will be no chain. A missing extra still defaults to 0, which now selects the first table entry, the address book. The comment at the top of the chain moves into setWidget's early return. The position 1 comment about making the second thumbnail visible becomes a remark on entries that have a second sample. The demo2 click comment currently says mRId is overwritten, which will no longer be true. It should say that the second sample is kept apart from mRId.

Nothing outside this class changes. mPosition, mRId and the overridden methods keep their names and signatures. startShowDemoAct is private, so changing its parameter list affects nobody else. The result intent is untouched, and both callers keep building their intent and reading the result as before.

A test should cover three things. For each position from 0 to 12 except 9, the title, the first thumbnail background and mRId should match the values in the current branches. For position 1, the second thumbnail should be visible with the marriage background. It should also pin the tap order: second thumbnail then first should start the viewer with marry_2 and then hukou_2. Positions 9, -1 and 13 should leave the default title and mRId at 0 without throwing.

@@ -23,7 +23,45 @@
 	
 	int mPosition;
 	int mRId;
+	// Full-size sample for the second thumbnail, kept apart from mRId so that tapping one
+	// thumbnail never changes what the other opens. Entries with a second sample set it in
+	// setWidget.
+	int mRId2 = R.drawable.apply_edu_demo_marry_2;
 	String titleName = "\u4e30\u5bcc\u8d44\u6599";
+
+	/**
+	 * Sample images per document type, indexed by mPosition. Position 9 has no entry.
+	 */
+	private static final DemoEntry[] DEMOS = {
+		new DemoEntry("\u901a\u8baf\u5f55",//通讯录
+				R.drawable.apply_edu_demo_addressbook, R.drawable.apply_edu_demo_addressbook_2),
+		new DemoEntry("\u6237\u53e3\u672c\u3001\u7ed3\u5a5a\u8bc1",//户口本、结婚证
+				R.drawable.apply_edu_demo_hukou, R.drawable.apply_edu_demo_hukou_2,
+				R.drawable.apply_edu_demo_marry, R.drawable.apply_edu_demo_marry_2),
+		new DemoEntry("\u5b66\u5386\u8bc1\u660e",//学历证明
+				R.drawable.apply_edu_demo_education, R.drawable.apply_edu_demo_education_2),
+		new DemoEntry("\u516c\u53f8\u80a1\u4e1c\u8bc1\u660e",//公司股东证明
+				R.drawable.apply_edu_demo_gongshang, R.drawable.apply_edu_demo_gongshang_2),
+		new DemoEntry("\u4e2a\u4eba\u5b8c\u7a0e\u8bc1\u660e",//个人完税证明
+				R.drawable.apply_edu_demo_rate, R.drawable.apply_edu_demo_rate_2),
+		new DemoEntry("\u4fe1\u7528\u62a5\u544a",//信用报告
+				R.drawable.apply_edu_demo_credit, R.drawable.apply_edu_demo_credit_2),
+		new DemoEntry("\u5927\u989d\u5b58\u6b3e\u7b49",//大额存款等
+				R.drawable.apply_edu_demo_money, R.drawable.apply_edu_demo_money_2),
+		new DemoEntry("\u8f66\u8f86\u8bc1\u660e",//车辆证明
+				R.drawable.apply_edu_demo_car, R.drawable.apply_edu_demo_car_2),
+		new DemoEntry("\u623f\u4ea7\u8bc1\u660e",//房产证明
+				R.drawable.apply_edu_demo_house, R.drawable.apply_edu_demo_house_2),
+		null,
+		// Positions 10, 11 and 12 use the same drawable for the thumbnail and the full-size
+		// sample.
+		new DemoEntry("\u624b\u6301\u4fe1\u7528\u5361\u7167\u7247",
+				R.drawable.apply_edu_demo_creaditcard, R.drawable.apply_edu_demo_creaditcard),
+		new DemoEntry("\u793e\u4fdd\u6216\u516c\u79ef\u91d1\u8bc1\u660e",//社保或公积金证明
+				R.drawable.apply_edu_demo_shebao, R.drawable.apply_edu_demo_shebao),
+		new DemoEntry("\u8425\u4e1a\u6267\u7167",//营业执照
+				R.drawable.apply_edu_demo_business, R.drawable.apply_edu_demo_business),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +85,8 @@
 	@Override
 	public void initData() {
 		Intent mIntent = getIntent();
-		// A missing extra defaults to 0, which selects the first branch of the position chain in
-		// setWidget.
+		// A missing extra defaults to 0, which selects the first entry of DEMOS (the address book)
+		// in setWidget.
 		mPosition = mIntent.getIntExtra("mPosition", 0);
 	}
 	
@@ -57,63 +95,33 @@
 		mIVPhotoDemo.setOnClickListener(this);
 		mIVPhotoDemo2.setOnClickListener(this);
 		mBtnPhoto.setOnClickListener(this);
-		// Positions 9 and any value outside 0–12 match no branch, so the default title stays, no
+		DemoEntry demo = findDemo(mPosition);
+		// Position 9 and any value outside the table have no entry, so the default title stays, no
 		// thumbnail background is set and mRId stays 0.
-		if(mPosition == 0) {//通讯录
-			titleName = "\u901a\u8baf\u5f55";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_addressbook);
-			mRId = R.drawable.apply_edu_demo_addressbook_2;
-		}else if(mPosition == 1) {//户口本、结婚证
-			titleName = "\u6237\u53e3\u672c\u3001\u7ed3\u5a5a\u8bc1";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_hukou);
-			mIVPhotoDemo2.setBackgroundResource(R.drawable.apply_edu_demo_marry);
-			// Only position 1 makes the second thumbnail visible; for every other position it
-			// keeps its layout visibility.
+		if(demo == null) {
+			return;
+		}
+		titleName = demo.title;
+		mIVPhotoDemo.setBackgroundResource(demo.thumbId);
+		mRId = demo.fullId;
+		if(demo.thumbId2 != 0) {
+			mIVPhotoDemo2.setBackgroundResource(demo.thumbId2);
+			// Only entries with a second sample make the second thumbnail visible; for every other
+			// position it keeps its layout visibility.
 			mIVPhotoDemo2.setVisibility(View.VISIBLE);
-			mRId = R.drawable.apply_edu_demo_hukou_2;
-		}else if(mPosition == 2) {//学历证明
-			titleName = "\u5b66\u5386\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_education);
-			mRId = R.drawable.apply_edu_demo_education_2;
-		}else if(mPosition == 3) {//公司股东证明
-			titleName = "\u516c\u53f8\u80a1\u4e1c\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_gongshang);
-			mRId = R.drawable.apply_edu_demo_gongshang_2;
-		}else if(mPosition == 4) {//个人完税证明
-			titleName = "\u4e2a\u4eba\u5b8c\u7a0e\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_rate);
-			mRId = R.drawable.apply_edu_demo_rate_2;
-		}else if(mPosition == 5) {//信用报告
-			titleName = "\u4fe1\u7528\u62a5\u544a";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_credit);
-			mRId = R.drawable.apply_edu_demo_credit_2;
-		}else if(mPosition == 6) {//大额存款等
-			titleName = "\u5927\u989d\u5b58\u6b3e\u7b49";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_money);
-			mRId = R.drawable.apply_edu_demo_money_2;
-		}else if(mPosition == 7) {//车辆证明
-			titleName = "\u8f66\u8f86\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_car);
-			mRId = R.drawable.apply_edu_demo_car_2;
-		}else if(mPosition == 8) {//房产证明
-			titleName = "\u623f\u4ea7\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_house);
-			mRId = R.drawable.apply_edu_demo_house_2;
-		}else if(mPosition==10){
-			titleName = "\u624b\u6301\u4fe1\u7528\u5361\u7167\u7247";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_creaditcard);
-			// Positions 10, 11 and 12 use the same drawable for the thumbnail and the full-size
-			// sample.
-			mRId = R.drawable.apply_edu_demo_creaditcard;
-		}else if(mPosition == 11) {//社保或公积金证明
-			titleName = "\u793e\u4fdd\u6216\u516c\u79ef\u91d1\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_shebao);
-			mRId = R.drawable.apply_edu_demo_shebao;
-		}else if(mPosition == 12) {//营业执照
-			titleName = "\u8425\u4e1a\u6267\u7167";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_business);
-			mRId = R.drawable.apply_edu_demo_business;
-		}
+			mRId2 = demo.fullId2;
+		}
+	}
+
+	/**
+	 * Returns the entry for the given position, or null for position 9 and for any value outside
+	 * the table.
+	 */
+	private static DemoEntry findDemo(int position) {
+		if(position < 0 || position >= DEMOS.length) {
+			return null;
+		}
+		return DEMOS[position];
 	}
 
 	@Override
@@ -124,13 +132,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.apply_edu_iv_demo://图片示范
-			startShowDemoAct();
+			startShowDemoAct(mRId);
 			break;
 		case R.id.apply_edu_iv_demo2:
-			// The second thumbnail has its own full-size sample, so mRId is overwritten with it
-			// before launching the viewer.
-			mRId = R.drawable.apply_edu_demo_marry_2;
-			startShowDemoAct();
+			// The second thumbnail has its own full-size sample, kept apart from mRId so that
+			// tapping the first thumbnail afterwards still opens the first sample.
+			startShowDemoAct(mRId2);
 			break;
 		case R.id.apply_btn_photo://拍照按钮
 			// The launching intent is returned unchanged, so the caller gets back the mPosition it
@@ -142,9 +149,9 @@
 		
 	}
 	
-	private void startShowDemoAct(){
+	private void startShowDemoAct(int rId){
 		Intent mIntent = new Intent(this,ApplyEduShowDemoAct.class);
-		mIntent.putExtra("mRId",mRId);
+		mIntent.putExtra("mRId",rId);
 		startActivity(mIntent);
 	}
 
@@ -183,4 +190,28 @@
 
 	}
 
+	/**
+	 * Title, thumbnail and full-size sample of one document type. A second thumbnail id of 0
+	 * means the type has only one thumbnail.
+	 */
+	private static final class DemoEntry {
+		final String title;
+		final int thumbId;
+		final int fullId;
+		final int thumbId2;
+		final int fullId2;
+
+		DemoEntry(String title, int thumbId, int fullId) {
+			this(title, thumbId, fullId, 0, 0);
+		}
+
+		DemoEntry(String title, int thumbId, int fullId, int thumbId2, int fullId2) {
+			this.title = title;
+			this.thumbId = thumbId;
+			this.fullId = fullId;
+			this.thumbId2 = thumbId2;
+			this.fullId2 = fullId2;
+		}
+	}
+
 }
